The full company listing and the company search in ListaClientesSalida are two near-identical copies of one request flow, so any correction to how a reply is read or displayed has to be made twice. Each company is also split over three lists that agree only by index, and the adapter's getItem returns the text "Test" instead of a company. Rewrite this part so that both paths share one flow and each company is a single item, which getItem returns. Messages, the spoken notice, field clearing, requests and the extras sent to ListaProductos must stay as they are.

The screen has two ways to fill its ListView. llenarLista asks ListarEmpresas.php for everything, and buscarCliente asks BuscarEmpresa.php for the companies that match a typed text. Both build a StringRequest, read the reply in a listener, fill three ArrayList<String> objects and hand them to MyCustomAdapter. The bodies are the same almost line for line, and buscarCliente's own comment describes it as the same flow as llenarLista.

Only two things really differ. The first is the end of the URL: one has no parameters, while the other carries the encoded cliente value. The second is what happens when the server reports no rows. The search then also speaks "Cliente no encontrado" and empties txtBuscarCliente2, whereas the full listing only shows the toast and clears the adapter. Everything else in buscarCliente is a repetition that has to be kept in step by hand.

The second weakness is the shape of the data. A company is not one value but three strings at the same index of id, nombre and sucursal. The adapter takes all three lists, and getCount trusts the size of nombre, so the other two must be at least as long. That holds today because one loop appends to all three. However, nothing in the types says so, and a new field would mean a fourth list in both functions and in the constructor.

That shape probably also explains getItem, which returns the constant "Test". With three separate lists there is no single object to return for a position. The rows draw correctly because getView reads the lists directly, but anything that asks the adapter or the ListView for the item at a position gets a meaningless string.

I solve both problems together, because they meet in the same loop. A small private class, Empresa, holds id, nombre and sucursal. One private function, consultarEmpresas, runs the request, reads the reply into an ArrayList<Empresa> and sets the adapter. llenarLista and buscarCliente keep their names and signatures, so the code that calls them needs no change, and each one shrinks to a call that states only its own part.

For the no-rows difference I considered a Boolean parameter that tells the shared function whether it is searching. That would put the spoken notice and the search field inside the general flow, and the flow would need to know which caller it serves. A function parameter, alNoEncontrar, keeps those two actions inside buscarCliente, where they belong. It defaults to an empty lambda, so llenarLista does not have to mention it.

For the URL difference, consultarEmpresas takes the script name with its query string and appends it to the base address from R.string.url. The encoding stays in buscarCliente, next to the value that needs it. Encoding in the shared function would be wrong, because it would also escape the question mark and the equals sign. A search for "Pan & Sal" therefore still ends in BuscarEmpresa.php?cliente=Pan+%26+Sal, and the full listing still ends in ListarEmpresas.php? exactly as before.

The order of events in the no-rows case matters a little, so I keep it. Today the search shows the toast, sets lista.adapter to null, queues the speech, clears the field and then posts the dismissal of the dialog. In the shared function alNoEncontrar runs directly after the adapter is cleared and before the dismissal is posted, which gives the same sequence. It must not run for a reply that cannot be read or for a network error, because the search does not speak or clear the field there today.

The loop has a branch for a null objeto that shows a "no records" toast. getJSONObject never returns null: it either gives an object or throws, so the branch cannot run. I drop it rather than carry it into the shared version. A malformed element or a missing key still throws from the same calls as now, so this rewrite neither hides nor softens a bad reply. Whether such replies deserve gentler handling is a separate question.

Take a reply whose only element has id "7", nombre_empresa "Pan" and sucursal "Centro". Under the present lines, id becomes ["7"], nombre becomes ["Pan"] and sucursal becomes ["Centro"], and the row at position 0 picks one string from each list. Under the new lines, empresas holds one Empresa with those three values. The row still shows "Pan" and "Sucursal: Centro", and a tap still sends "7", "Pan" and "Centro" as the extras id, empresa and sucursal. The one difference is that getItem(0) gives that Empresa instead of "Test".

Now take a search for "xyz" to which the server answers with "0" as the first element. Today the list empties, the notice is spoken and the field becomes blank. With the shared flow the same happens, because the lambda from buscarCliente runs in that branch. If an empty field leads to the full listing and the server gives the same "0", the default lambda does nothing, so there is a toast and an empty list but no speech, as now.

In the adapter, getView reads empresas[position] once into a local value, and both the labels and the click listener use it. The present listener indexes the lists at the moment of the tap, while the new one holds the object. The result is the same, because each query fills a new list and nothing alters it after the adapter receives it. getCount becomes the size of the single list, so no assumption about matching lengths remains.

ListaProductos and SalidaClientes refer to this activity only by its class, and neither the class name nor the usuario and tipoSalida values change. Empresa, consultarEmpresas and the adapter are all private, so nothing new is exposed to the rest of the program. The comments that describe parallel lists and two separate requests become false, so I rewrite them along with the code.

A test should pin the two requests first: an empty field asks for ListarEmpresas.php? and "Pan & Sal" asks for the encoded cliente. It should then feed a reply with two companies to both paths and check the count, the row texts, the item at each position and the extras of a tap on the second row. Finally, a "0" reply should clear the list on both paths, but only the search should speak and blank the field, and an unreadable reply should do neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the companies (clients) the server returns, either all of them or those matching a search,
  * and lets the user pick one to move on to its products. The search button chooses the call: empty
- * text runs llenarLista and any other text runs buscarCliente. Both send a Volley GET, parse the
- * reply with Servidor.productos and rebuild the ListView through MyCustomAdapter. The usuario and
+ * text runs llenarLista and any other text runs buscarCliente. Both go through consultarEmpresas,
+ * which sends a Volley GET, parses the reply with Servidor.productos into Empresa objects and
+ * rebuilds the ListView through MyCustomAdapter. The usuario and
  * tipoSalida values come from the launching Intent and are passed forward to ListaProductos on a
  * row tap and back to Salida when leaving.
  */
@@ -93,16 +94,23 @@
     }
 
     /**
-     * Each call builds new lists and a new request, so results from an earlier call are never
-     * merged in. The lists are filled only in the success branch and are then handed to a fresh
+     * Shows every company. The full listing sends no query parameters.
+     */
+    private fun llenarLista() {
+        consultarEmpresas("ListarEmpresas.php?")
+    }
+
+    /**
+     * Runs one company query and shows its result in the ListView. consulta is the script name
+     * with its query string, already encoded. alNoEncontrar runs only when the server answers that
+     * there are no rows, once the ListView has been emptied.
+     *
+     * Each call builds a new list and a new request, so results from an earlier call are never
+     * merged in. The list is filled only in the success branch and is then handed to a fresh
      * adapter.
      */
-    private fun llenarLista() {
-        // The three lists are parallel: index i in each belongs to the same row, because they are
-        // appended together in one loop.
-        val id = ArrayList<String>()
-        val nombre = ArrayList<String>()
-        val sucursal = ArrayList<String>()
+    private fun consultarEmpresas(consulta: String, alNoEncontrar: () -> Unit = {}) {
+        val empresas = ArrayList<Empresa>()
 
         val stringRequest: StringRequest
 
@@ -116,9 +124,9 @@
         progreso.show()
 
         val direccionUrl = getString(R.string.url)
-        // The base address comes from a string resource; the full listing sends no query
+        // The base address comes from a string resource; consulta brings the script and its
         // parameters.
-        val url = "$direccionUrl" + "ListarEmpresas.php?"
+        val url = "$direccionUrl" + consulta
 
         stringRequest = StringRequest(Request.Method.GET, url,
             Response.Listener { response ->
@@ -142,6 +150,8 @@
                     // Clearing the adapter empties the ListView, so rows from an earlier result
                     // are not left on screen under the "no records" message.
                     lista.adapter = null
+                    // Whatever else the caller wants for an empty result happens here.
+                    alNoEncontrar()
                     Handler().postDelayed({
                         progreso.dismiss()
                     }, 1)
@@ -151,18 +161,17 @@
                         // sucursal keys. org.json's getJSONObject and getString throw when an
                         // element or a key does not fit.
                         val objeto = jsonArray.getJSONObject(i)
-                        if (objeto != null) {
-                            id.add(objeto.getString("id").toString())
-                            nombre.add(objeto.getString("nombre_empresa").toString())
-                            sucursal.add(objeto.getString("sucursal").toString())
-                        } else {
-                            val toast = Toast.makeText(this, "No hay registros en la base de datos", Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
+                        empresas.add(
+                            Empresa(
+                                objeto.getString("id"),
+                                objeto.getString("nombre_empresa"),
+                                objeto.getString("sucursal")
+                            )
+                        )
                     }
                     // The adapter gets usuario and tipoSalida along with the rows, so each row can
                     // start the next screen with them.
-                    lista.adapter = MyCustomAdapter( this, id, nombre, sucursal, usuario, tipoSalida)
+                    lista.adapter = MyCustomAdapter(this, empresas, usuario, tipoSalida)
                     Handler().postDelayed({
                         progreso.dismiss()
                     }, 1)
@@ -184,91 +193,33 @@
     }
 
     /**
-     * Same flow as llenarLista, but against BuscarEmpresa.php with the typed text as the cliente
+     * Shows the companies that BuscarEmpresa.php returns for the typed text, sent as the cliente
      * parameter.
      */
     private fun buscarCliente(buscar: String) {
-        val id = ArrayList<String>()
-        val nombre = ArrayList<String>()
-        val sucursal = ArrayList<String>()
-
-        val stringRequest: StringRequest
-
-        val queue = Servidor.cola(this)
-
-        val progreso = ProgressDialog(this)
-        progreso.setMessage("Buscando datos...")
-        progreso.setCancelable(false)
-        progreso.show()
-
-        val direccionUrl = getString(R.string.url)
-        // The text is URL-encoded as UTF-8, so "Rono & Cia" is sent as "Rono+%26+Cia" and cannot
+        // The text is URL-encoded as UTF-8, so "Pan & Sal" is sent as "Pan+%26+Sal" and cannot
         // break the query string.
-        val url = "$direccionUrl" + "BuscarEmpresa.php?cliente=${URLEncoder.encode(buscar, "UTF-8")}"
-
-        stringRequest = StringRequest(Request.Method.GET, url,
-            Response.Listener { response ->
-
-                val jsonArray = Servidor.productos(response)
-
-                val validar = jsonArray?.optString(0)
-                // Same conventions as the full listing; this path also speaks the result and
-                // clears the search field for the next entry.
-                if (jsonArray == null) {
-                    Toast.makeText(this, "Algo falló", Toast.LENGTH_SHORT).show()
-                    Handler().postDelayed({
-                        progreso.dismiss()
-                    }, 1)
-                } else if (validar == "0") {
-                    val toast = Toast.makeText(this, "No hay registros en la base de datos", Toast.LENGTH_SHORT)
-                    toast.show()
-                    lista.adapter = null
-                    // The result is also spoken aloud, and only this branch clears the search
-                    // field. After a successful search the text stays in the field.
-                    ttsManager?.initQueue("Cliente no encontrado")
-                    val txtBuscar = findViewById<EditText>(R.id.txtBuscarCliente2)
-                    txtBuscar.setText("")
-                    Handler().postDelayed({
-                        progreso.dismiss()
-                    }, 1)
-                } else {
-                    for (i in 0 until jsonArray.length()) {
-                        val objeto = jsonArray.getJSONObject(i)
-                        if (objeto != null) {
-                            id.add(objeto.getString("id").toString())
-                            nombre.add(objeto.getString("nombre_empresa").toString())
-                            sucursal.add(objeto.getString("sucursal").toString())
-                        } else {
-                            val toast = Toast.makeText(this, "No hay registros en la base de datos", Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-                    }
-                    lista.adapter = MyCustomAdapter( this, id, nombre, sucursal, usuario, tipoSalida)
-                    Handler().postDelayed({
-                        progreso.dismiss()
-                    }, 1)
-                }
-
-            },
-            Response.ErrorListener {
-                val toast = Toast.makeText(this, "Algo falló", Toast.LENGTH_SHORT)
-                toast.show()
-                Handler().postDelayed({
-                    progreso.dismiss()
-                }, 1)
-            })
-        queue.add(stringRequest)
-    }
-
-    /**
-     * The adapter keeps the same list objects it is given. getCount uses nombre's size, so id and
-     * sucursal must be at least as long, which the parallel filling ensures.
-     */
-    private class MyCustomAdapter(context: Context, listaId: ArrayList<String>, listaNombre: ArrayList<String>, listaSucursal: ArrayList<String>, usuario: String, tipoSalida: String): BaseAdapter() {
+        consultarEmpresas("BuscarEmpresa.php?cliente=${URLEncoder.encode(buscar, "UTF-8")}") {
+            // An empty result is also spoken aloud, and only then is the search field cleared.
+            // After a successful search the text stays in the field.
+            ttsManager?.initQueue("Cliente no encontrado")
+            val txtBuscar = findViewById<EditText>(R.id.txtBuscarCliente2)
+            txtBuscar.setText("")
+        }
+    }
+
+    /**
+     * One company from the server's reply. nombre and sucursal are shown in the row, and all three
+     * values are passed to the next screen.
+     */
+    private class Empresa(val id: String, val nombre: String, val sucursal: String)
+
+    /**
+     * The adapter keeps the same list object it is given. Each row shows one Empresa from it.
+     */
+    private class MyCustomAdapter(context: Context, listaEmpresas: ArrayList<Empresa>, usuario: String, tipoSalida: String): BaseAdapter() {
         private val mContext: Context = context
-        private var id: ArrayList<String> = listaId
-        private var nombre: ArrayList<String> = listaNombre
-        private var sucursal: ArrayList<String> = listaSucursal
+        private var empresas: ArrayList<Empresa> = listaEmpresas
         private var usuario = usuario
         private var tipoSalida = tipoSalida
 
@@ -282,22 +233,23 @@
             val layoutInflater = LayoutInflater.from(mContext)
             val rowMain = layoutInflater.inflate(R.layout.row_empresa, parent, false)
 
+            val empresa = empresas[position]
+
             val lblNombre = rowMain.findViewById<TextView>(R.id.txtAux1)
-            lblNombre.text = nombre[position]
+            lblNombre.text = empresa.nombre
 
             val lblSucursal = rowMain.findViewById<TextView>(R.id.txtAux2)
             // For example, a sucursal of "Centro" is shown as "Sucursal: Centro".
-            lblSucursal.text = "Sucursal: ${sucursal[position]}"
-
-            // The click captures this row's position. It opens ListaProductos with usuario, id,
-            // empresa, sucursal and tipoSalida, taking the last three from the same index in the
-            // parallel lists.
+            lblSucursal.text = "Sucursal: ${empresa.sucursal}"
+
+            // The click captures this row's Empresa. It opens ListaProductos with usuario, id,
+            // empresa, sucursal and tipoSalida; the "empresa" extra is the company's name.
             rowMain.setOnClickListener {
                 val intent = Intent(mContext, ListaProductos::class.java)
                 intent.putExtra("usuario", usuario)
-                intent.putExtra("id", id[position])
-                intent.putExtra("empresa", nombre[position])
-                intent.putExtra("sucursal", sucursal[position])
+                intent.putExtra("id", empresa.id)
+                intent.putExtra("empresa", empresa.nombre)
+                intent.putExtra("sucursal", empresa.sucursal)
                 intent.putExtra("tipoSalida", tipoSalida)
                 mContext.startActivity(intent)
             }
@@ -305,7 +257,7 @@
             return rowMain
         }
         override fun getItem(position: Int): Any {
-            return "Test"
+            return empresas[position]
         }
 
         /**
@@ -316,7 +268,7 @@
         }
 
         override fun getCount(): Int {
-            return nombre.size
+            return empresas.size
         }
     }
 
